When the plugin sync fails for network reasons, the plugin page gives up at once. It replaces the loading view with a "网络不给力" tip and stays there. The only way to try again is to leave the page and open the plugin anew, even for a brief signal drop. The page should instead retry on its own a few times, with growing pauses, while the loading view stays up. If those attempts also fail, it should show the tip and try once more when the user comes back to the page, for example after fixing the network in the system settings. Other failure kinds must keep behaving exactly as today.

Today the activity starts a single sync in onCreate through syncPluginItem. That call shows the loading fragment and hands mPostHandler to pluginUtils.syncPlugin. Every status then arrives in the handler's switch. The _SyncStatus_netfailed branch does one thing: setTipFragment("网络不给力"). Nothing keeps the plugin entity "in flight" after that. No timer is pending and no flag remembers that the failure was only a network problem. The page stays on the tip until the user backs out.

A network failure is the one status in that switch that is usually transient. _SyncStatus_failed, _SyncStatus_Empty and _syncStatus_UpdateParent describe the plugin or the server's answer. Retrying them gives the same result. _SyncStatus_Relogin has its own flow. So only the netfailed branch gets retry behaviour. The other branches keep their current outcome and only clear any retry bookkeeping.

The behaviour I want has two stages. First comes a bounded number of automatic attempts. I set MAX_NET_RETRY to 3, and the delay doubles from NET_RETRY_BASE_DELAY of 2000 ms. During these attempts the loading fragment stays in android.R.id.primary. The user sees that the page is still working instead of an error that might be stale a few seconds later. Once those are used up, the existing tip "网络不给力" appears with the same text as today. A flag is set so the next onResume starts a fresh round. onResume is the natural hook for a second chance. A user who sees a network tip often switches Wi‑Fi on in the settings and comes back, and that return resumes the activity. I do not listen for connectivity broadcasts. That would mean registering a receiver and probably relying on a network-state permission the app may or may not hold. onResume needs nothing new.

Where the retry runnable is posted matters. mPostHandler overrides dispatchMessage, calls super.dispatchMessage, and then switches on msg.what unconditionally. A Runnable posted to it would arrive as a message with what == 0. If any PluginUtils status constant happens to be 0, the runnable would also run that case, for example with a null bundle. So retries go to a separate retryHandler. Like mPostHandler, it is created as a field initializer during construction on the main thread, so syncPluginItem still runs on the main looper. The runnable checks isFinishing() before syncing, because the activity can end during the delay.

Cleanup has to cover every way the page ends. onDestroy already calls mPostHandler.removeCallbacksAndMessages(null). I add the same call for retryHandler next to it and extend the comment, so a pending retry cannot fire after destruction. reLogin finishes the activity and restarts at QidongActivity, so it calls resetNetRetry right after super.reLogin(). That drops any pending attempt and the resume flag.

resetNetRetry removes the pending runnable, zeroes netRetryCount and clears retryOnResume. It runs on every final status. The _SyncStatus_new and _SyncStatus_synced cases call it before installPluginEnv. A later tip from a null run environment therefore does not re-arm a retry, which is right because that failure is not a network one. The failed, Empty and UpdateParent cases call it before their tips. The netfailed case now delegates to onSyncNetFailed.

onSyncNetFailed first returns if the activity is finishing. If curPluginItem is not null and netRetryCount is below MAX_NET_RETRY, it computes the delay as NET_RETRY_BASE_DELAY shifted left by the current count. It then increments the count, logs through LogUtils.printLog the way onDestroy already does, and posts the runnable. Otherwise it sets retryOnResume to whether curPluginItem is non-null and shows the unchanged tip. The null guard matters little, since onCreate's comment says a missing "plugin" extra makes syncPlugin report failure rather than a network failure. Still, I do not want a null entity to loop through retries if that ever changes.

Here is a concrete run. The device is offline and every attempt reports netfailed. Under the present lines the first status shows "网络不给力" immediately, and that is final. Under the new lines the first netfailed has netRetryCount 0, so the delay is 2000 << 0 = 2000 ms and the count becomes 1. The second gives 2000 << 1 = 4000 ms and count 2. The third gives 8000 ms and count 3. The fourth sees 3, which is not below 3, so the tip appears and retryOnResume becomes true. That is about 14 seconds of waiting plus the request times, after four requests in total. If the user then opens the settings and returns, onResume clears the flag, resets the count to 0 and calls syncPluginItem. That brings back the loading fragment and, if the network is back, leads to _SyncStatus_synced or _SyncStatus_new as usual.

A second example: the first attempt fails on the network and the retry 2000 ms later succeeds with _SyncStatus_synced. resetNetRetry runs, there is nothing pending to remove, the count returns to 0, and installPluginEnv proceeds as before. A later network failure in the same page's life would get the full budget of three retries again.

syncPluginItem itself now removes any pending retry runnable before showing the loading fragment and calling syncPlugin. Today it is only ever called once, from onCreate. With retries and the onResume path there are several entry points. This makes sure only one timer is ever queued and a manual restart never leaves an automatic one behind. Re-showing the loading fragment on every attempt is harmless, because setLoadingFragment replaces whatever occupies the container and uses commitAllowingStateLoss. A late retry after onSaveInstanceState does not throw.

Some edge cases I have considered. A netfailed status can arrive while the activity is paused, because the user left during the loading phase. Automatic retries still run in the background through retryHandler. If they run out while paused, the flag makes onResume retry immediately on return, which is what a user coming back would expect. onResume runs once right after onCreate, but retryOnResume starts false, so the initial sync is not doubled. A resume retry cannot overlap an automatic one, because the flag is only set after the automatic budget is spent and nothing is queued.

The file header says failure statuses replace the content with a tip fragment. That is no longer exactly true for network failures, so I reword that sentence to describe the retries and the resume attempt. The other comments stay accurate. The onCreate comment about a missing extra still leads to the failed branch and the tip. The mPostHandler comment about the super call is unchanged and is in fact the reason for the separate handler.

A test should pin down several things. Repeated netfailed statuses produce three scheduled syncs with delays of 2000, 4000 and 8000 ms, and the tip only on the fourth failure. After that, one onResume causes exactly one new sync with the count reset. Success, failed, Empty, UpdateParent and relogin all leave no pending runnable and no resume flag. After onDestroy, advancing the main looper past the pending delay must not call syncPlugin again.

@@ -4,8 +4,10 @@
  * every status message. A new download updates the app object and local database before a run
  * environment is built, while an already synced plugin goes straight to building one. Once an
  * environment exists, the Fragment class named by the plugin's root is created by reflection and
- * placed in android.R.id.primary. Failure statuses replace the content with a tip fragment, and a
- * relogin status clears state and restarts at QidongActivity.
+ * placed in android.R.id.primary. A network failure keeps the loading fragment and retries the sync
+ * a few times with growing delays; when those run out, a tip is shown and the sync is tried again
+ * the next time the activity resumes. Other failure statuses replace the content with a tip
+ * fragment, and a relogin status clears state and restarts at QidongActivity.
  */
 package com.xiaomi.d.aclient.ui.activity;
 
@@ -42,6 +44,34 @@
     protected Fragment baseRootFragment;
     PluginUtils pluginUtils;
 
+    /**
+     * Number of automatic sync retries after a network failure; once used up, the tip is shown and
+     * the sync is tried again the next time this activity comes back to the foreground.
+     */
+    private static final int MAX_NET_RETRY = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long NET_RETRY_BASE_DELAY = 2000;
+    /** Automatic retries already spent since the last final sync result or resume restart. */
+    private int netRetryCount = 0;
+    /** Set when the automatic retries are used up, so that onResume starts one more sync. */
+    private boolean retryOnResume = false;
+    /**
+     * Retries run on their own handler: a runnable posted to mPostHandler would also fall into its
+     * status switch with what == 0.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retrySyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                syncPluginItem();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +95,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After the automatic retries ran out, coming back to this page (for example from the
+        // system network settings) starts a fresh round of sync attempts.
+        if (retryOnResume && !isFinishing()) {
+            retryOnResume = false;
+            netRetryCount = 0;
+            syncPluginItem();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.printLog("ActivityPlugin:onDestroy");
         mainApp.clearCurPluginEnv();
-        // Drops messages already queued on mPostHandler.
+        // Drops messages already queued on mPostHandler and any pending sync retry.
         mPostHandler.removeCallbacksAndMessages(null);
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     private void setTipFragment(String tip) {
@@ -98,10 +141,42 @@
     }
 
     private void syncPluginItem() {
+        // Only one sync may be started at a time, so a queued automatic retry is dropped first.
+        retryHandler.removeCallbacks(retrySyncRunnable);
         setLoadingFragment();
         // The app's digital sign is sent as the imei parameter, and the current app version drives
         // the p_version check.
         pluginUtils.syncPlugin(curPluginItem, mainApp.getDigitalSign(), mPostHandler, mainApp.getCurAPPVersion());
+    }
+
+    /**
+     * Handles a network failure of the sync: while automatic retries are left the loading fragment
+     * stays and another sync is scheduled; afterwards the network tip is shown and the next
+     * onResume tries again.
+     */
+    private void onSyncNetFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (curPluginItem != null && netRetryCount < MAX_NET_RETRY) {
+            long delay = NET_RETRY_BASE_DELAY << netRetryCount;
+            netRetryCount++;
+            LogUtils.printLog("ActivityPlugin:sync retry " + netRetryCount + " in " + delay + "ms");
+            retryHandler.postDelayed(retrySyncRunnable, delay);
+        } else {
+            retryOnResume = curPluginItem != null;
+            setTipFragment("网络不给力");
+        }
+    }
+
+    /**
+     * Forgets the retry state and drops a pending retry; used once the sync reached a final result
+     * other than a network failure.
+     */
+    private void resetNetRetry() {
+        retryHandler.removeCallbacks(retrySyncRunnable);
+        netRetryCount = 0;
+        retryOnResume = false;
     }
 
     /**
@@ -128,28 +203,34 @@
                     // environment is installed.
                     mainApp.updateSyncPlugins(newPlugin);
                     pluginUtils.updateNativeDB(mainApp, newPlugin);
+                    resetNetRetry();
                     installPluginEnv(newPlugin);
                     break;
                 case PluginUtils._SyncStatus_synced:
                     PluginEntity pluginSynced = (PluginEntity) msg.obj;
+                    resetNetRetry();
                     installPluginEnv(pluginSynced);
                     break;
                 case PluginUtils._SyncStatus_failed:
+                    resetNetRetry();
                     setTipFragment(null);
                     break;
                 case PluginUtils._SyncStatus_netfailed:
-                    setTipFragment("网络不给力");
+                    // Retries automatically first; the network tip comes only when retries ran out.
+                    onSyncNetFailed();
                     break;
                 case PluginUtils._SyncStatus_Empty:
                     // obj is the curPlugin that syncPlugin sent back.
                     PluginEntity unistallPlugin = (PluginEntity) msg.obj;
                     uninstallNativePlugin(unistallPlugin);
+                    resetNetRetry();
                     setTipFragment(null);
                     break;
                 case PluginUtils._SyncStatus_Relogin:
                     reLogin();
                     break;
                 case PluginUtils._syncStatus_UpdateParent:
+                    resetNetRetry();
                     setTipFragment("该功能暂不可用");
                     break;
             }
@@ -233,6 +314,8 @@
     @Override
     protected void reLogin() {
         super.reLogin();
+        // No sync retry may start once the user is sent back to log in.
+        resetNetRetry();
         Toast.makeText(this, "登录超时，请您重新登陆", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(ActivityPlugin.this, QidongActivity.class);
         // NEW_TASK together with CLEAR_TASK removes this task's activities, so the user cannot
